The red packet picker returns whatever the user ticked straight to the invest screen, with no check that the server accepts that combination for this loan and amount. A rejected combination only shows up later, when the investment itself is submitted. The screen already has a server check routine, but nothing calls it, and it would check the ids that came in with the intent rather than the user's current selection. Callers should be able to ask, through an intent extra, for the confirmed selection to be validated before it is returned. Callers that do not ask should see no change.

Today both ways of confirming, the confirm button through onClickSafe and the adapter's onConfirm callback, end in returnSelection. That method formats the adapter's total into chosenText, with "0" when the total is not above 0. It joins the selected ids with "," into redPacketIds, builds the result intent with four extras and finishes with ProductInvestActivity.REQUEST_CODE_RED_PACKET as the result code. No request is made on this path.

The private checkRedPacket method also exists. It sends borrowNo, investAmount and redPacketIds to the server and returns only if the result is a success. But nothing calls it, and its String parameter is never read. Its own comment says it sends the ids last stored in redPacketIds, not the adapter's live selection. If it were called before returnSelection, it would check the ids the screen was opened with. On success it builds its own copy of the result intent without "coupon_remark". So the check exists, but it cannot be used as it stands.

I want an opt-in boolean intent extra that turns on the server check when the user confirms. When the extra is missing it reads as false. The invest screen currently opens the picker with only the mode and amount extras, so it keeps getting exactly what it gets now. The new constant is public because a caller has to set it by name, in the same way as EXTRA_RED_PACKET_MODE.

The order matters. returnSelection already turns the adapter's selection into chosenText and redPacketIds, so it should keep doing that first and only then decide how to finish. If the check is enabled, it calls checkRedPacket. Otherwise it finishes directly. Because redPacketIds now holds the live selection when checkRedPacket runs, the check validates what the user actually chose. The old comment about sending stale ids becomes false and gets rewritten.

I also want the two return paths to produce the same result. I am moving the intent building into one private helper that puts all four extras, including "coupon_remark", and then sets the result and finishes. Both the direct return and a successful check call it. The check path was unreachable before, so giving it "coupon_remark" changes nothing anyone receives today. It also removes the asymmetry that the checkRedPacket comment and the returnSelection comment had to explain.

I considered the other route the code suggests: call checkRedPacket with the intent's original ids when the screen opens, or keep it as a separate action. Neither helps the user at the moment of confirming. Validating the initial ids says nothing about the final choice, and a second button would need layout changes outside this class. Folding the check into returnSelection keeps one confirm action, which already covers both the button and the adapter callback.

An empty selection needs its own rule. When nothing is ticked, chosenText becomes "0" and redPacketIds is whatever StringUtils.join produces for an empty list, probably an empty string. There is nothing for the server to reject, and a round trip would only add a loading dialog. So the check runs only when the flag is set and StringUtils.isEmpty(redPacketIds) is false. Otherwise the screen returns directly, as it does today.

Repeated confirms are a real risk once a request can be in flight. If the user taps confirm twice, or the adapter fires onConfirm while the request is running, returnSelection would overwrite redPacketIds and chosenText mid-check. A success for the first request would then return the second, unchecked selection. I am adding a checking flag. returnSelection does nothing while it is set, so the stored values cannot change under a running request. checkRedPacket sets it before the request.

The flag has to be cleared on every outcome. onFinish already hides the loading dialog "whatever the outcome", so clearing the flag there covers success, rejection and transport failure. For the no-network case I am unsure whether ApiCallback also calls onFinish. loadData overrides onNoNetwork separately and calls super, which suggests it is a distinct branch. I am overriding it here too: call super, clear the flag and hide the loading dialog. A second hideLoading is probably harmless. If the flag stayed stuck, the screen would be dead.

On rejection the behaviour stays as it was: the server's retMsg is shown as a short toast and the screen stays open, now with the flag cleared, so the user can change the selection and confirm again. On transport failure the same tips_service_request_error toast is shown. One thing I keep as it is: parameter.amount is still investAmount. That is null when the "invest_money" extra is missing or empty. A caller that turns on the check should therefore also pass "invest_money", and the comment on the extra says so rather than silently substituting the list's amount. The check should send the same values it did before.

Here is an example. A caller sets the extra, passes "invest_money" as "1000", and the user selects ids 3 and 7 with a positive total. Under the present lines, confirming returns at once with "invest_redpacket_ids" set to "3,7". Under the new lines, confirming stores "3,7" and the formatted total, sends a check with amount 1000.0 and redPacketIds "3,7", and returns only if the result is a success. If the server rejects the pair, the user sees its message and stays on the screen. If the same caller confirms with nothing selected, chosenText is "0", redPacketIds is empty, no request is sent, and the result comes back immediately as before.

Besides the constant, the two fields, the reworked checkRedPacket, the helper and the reshaped returnSelection, initViews needs one line to read the extra with getBooleanExtra and a false default. The class comment needs to describe the optional check instead of calling checkRedPacket a separate route. The "coupon_remark is sent only on this path" remark in returnSelection goes away because it stops being true. checkRedPacket loses its unused parameter, which is safe since it is private. MODE_NONE still hides the confirm area and is passed to the adapter. If the adapter calls onConfirm in that mode, the same rules apply.

A test should check several things. Without the extra, confirming finishes at once with all four extras and makes no check request. With the extra and a non-empty selection, the request carries the joined ids of the live selection, not the incoming "invest_redpacket_ids". A rejected check leaves the activity open and does not set a result. A second confirm during a pending check sends no second request and does not change the ids that are returned. With the extra and an empty selection, the screen finishes without a request. The result code on both paths is REQUEST_CODE_RED_PACKET.

@@ -3,9 +3,11 @@
  * choice to the calling screen. onCreate reads the intent extras and builds the adapter and list
  * in initViews, then starts an autoRefresh. That makes the layout call loadData, which requests
  * red packets for the loan number and the "amount" extra. The confirm button and the adapter's
- * onConfirm callback both end in returnSelection. It formats the selected total, joins the
- * selected ids and finishes with ProductInvestActivity.REQUEST_CODE_RED_PACKET as the result code.
- * checkRedPacket instead has the server validate the stored ids before returning.
+ * onConfirm callback both end in returnSelection. It formats the selected total and joins the
+ * selected ids. If the caller asked for a server check through EXTRA_CHECK_SELECTION and at
+ * least one red packet is selected, checkRedPacket validates that selection first. Either way the
+ * screen finishes through finishWithSelection with ProductInvestActivity.REQUEST_CODE_RED_PACKET
+ * as the result code.
  */
 package cn.com.garravo.android.ui;
 
@@ -46,6 +48,14 @@
     public static final String EXTRA_AMOUNT = "amount";
 
     /**
+     * Intent extra, boolean. When true, a confirmed non-empty selection is validated by the server
+     * before it is returned, and a rejected selection keeps the screen open. A missing extra reads
+     * as false, so the selection is returned directly. The check sends the "invest_money" extra as
+     * the amount, so callers that set this should also pass "invest_money".
+     */
+    public static final String EXTRA_CHECK_SELECTION = "PARAMETER_RED_PACKET_CHECK";
+
+    /**
      * MODE_NONE hides the confirm area. Either value is also passed to the adapter through
      * setMode.
      */
@@ -85,36 +95,44 @@
     private LinearLayout chooseLayout;
 
     /**
-     * Has the server check the current selection before returning it. On success it sends the same
-     * extras as returnSelection, minus "coupon_remark". On rejection it shows the server
-     * message and stays open. The loading dialog closes in onFinish whatever the outcome.
-     */
-    private void checkRedPacket(String redpacketText) {
+     * Read from EXTRA_CHECK_SELECTION in initViews.
+     */
+    private boolean checkSelection;
+
+    /**
+     * True while a server check is in flight. returnSelection does nothing while it is set, so the
+     * stored ids cannot change under a running check.
+     */
+    private boolean checking;
+
+    /**
+     * Has the server check the selection that returnSelection has just stored before returning it.
+     * On success it finishes through finishWithSelection, so it sends the same extras as a
+     * direct return. On rejection it shows the server message and stays open so the user can
+     * change the selection. The loading dialog closes and the in-flight flag clears in onFinish
+     * whatever the outcome.
+     */
+    private void checkRedPacket() {
+        checking = true;
         showLoadingRes(R.string.processing);
 
         CheckRedPacketParameter parameter = new CheckRedPacketParameter();
         parameter.borrowNo = this.borrowNo;
         parameter.amount = this.investAmount;
-        // The check sends the ids last stored in redPacketIds, not the adapter's live selection.
+        // returnSelection stores the adapter's live selection in redPacketIds before calling this.
         parameter.redPacketIds = this.redPacketIds;
 
         getActivityHelper().checkRedPacket(parameter, new ApiCallback<CheckRedPacketResult>(CheckRedPacketResult.class) {
             @Override
             public void onFinish() {
+                checking = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(CheckRedPacketResult result) {
                 if (result.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("invest_redpacket_chosen", chosenText);
-                    intent.putExtra("invest_redpacket_ids", redPacketIds);
-                    intent.putExtra("voucher_type", adapter.getCouponType());
-                    // The request-code constant is used as the result code, so the caller must
-                    // compare against REQUEST_CODE_RED_PACKET rather than RESULT_OK.
-                    setResult(ProductInvestActivity.REQUEST_CODE_RED_PACKET, intent);
-                    finish();
+                    finishWithSelection();
                 } else {
                     ToastUtil.showTextShort(result.getRetMsg());
                 }
@@ -123,6 +141,15 @@
             @Override
             public void onFailure(Exception error) {
                 ToastUtil.showResShort(R.string.tips_service_request_error);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                super.onNoNetwork();
+                // Clear the flag here too, so the screen can be confirmed again once the
+                // network is back.
+                checking = false;
+                hideLoading();
             }
         });
     }
@@ -131,6 +158,8 @@
         // Without the extra, the screen opens in select mode.
         this.mode = getIntent().getIntExtra(EXTRA_RED_PACKET_MODE, MODE_SELECT);
         this.amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        // Without the extra, the selection is returned without a server check.
+        this.checkSelection = getIntent().getBooleanExtra(EXTRA_CHECK_SELECTION, false);
         this.chosenText = getIntent().getStringExtra("invest_redpacket_chosen");
         this.borrowNo = getIntent().getStringExtra("borrowNo");
         investMoney = getIntent().getStringExtra("invest_money");
@@ -229,6 +258,10 @@
     }
 
     public void returnSelection() {
+        // While a check is running, the stored selection must not change under it.
+        if (checking) {
+            return;
+        }
         // A total above 0 is formatted by StringUtils.formatNumber with the arguments 2, false and
         // true. A total of 0 or below becomes the literal "0".
         if (adapter.getAmount() > 0) {
@@ -240,12 +273,26 @@
         // the intent.
         redPacketIds = StringUtils.join(",", adapter.getSelectedIds());
 
+        // An empty selection has nothing for the server to reject, so it is returned directly.
+        if (checkSelection && !StringUtils.isEmpty(redPacketIds)) {
+            checkRedPacket();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Sends the stored selection back to the caller and closes the screen. Both the direct return
+     * and a successful server check end here, so they carry the same extras.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("invest_redpacket_chosen", chosenText);
         intent.putExtra("invest_redpacket_ids", redPacketIds);
         intent.putExtra("voucher_type", adapter.getCouponType());
-        // "coupon_remark" is sent only on this path, not after a server check.
         intent.putExtra("coupon_remark", adapter.getRemark());
+        // The request-code constant is used as the result code, so the caller must compare
+        // against REQUEST_CODE_RED_PACKET rather than RESULT_OK.
         setResult(ProductInvestActivity.REQUEST_CODE_RED_PACKET, intent);
 
         finish();
